The photo cell holds two image layers, but only the bottom one can be filled through the cell, and there is no way to ask it which layer is showing or to switch between them. Callers reach into the raw views and set the visibility of each layer by hand, and the test works out the visible layer with its own rule. The cell should let callers fill either layer, show exactly one of them, flip between them, and find the shown and the hidden layer. A new picture can then load behind the current one and come into view in one step.

The cell inflates a layout with a bottom layer, `underImage`, and a top layer, `topImage`, both `GestureImageView`s, plus a loading overlay. The only content setters are the three `setUnderImage` overloads, which all write to the bottom layer. The top layer can only be reached through `getTopImage()`, which returns a plain `ImageView`. Nothing in the class decides which layer is on screen. The class exists to manage two stacked layers, yet it leaves the layering itself to callers.

I know the activity does that work by hand. After Picasso finishes loading into the bottom layer, it calls `getTopImage().setVisibility(View.GONE)` and `getBottomImage().setVisibility(View.VISIBLE)`. The test repeats the rule from the other side: it takes the bottom layer if its visibility is VISIBLE and the top layer otherwise. So the meaning of "the shown layer" lives in two places outside the class, and both have to agree with each other by luck.

The second layer is there to be a double buffer. A new picture loads into the layer that is out of view, and then the two layers trade places, so the old picture never blanks while the new one loads. To support that, the class needs four things: setters for the top layer that match the bottom ones, a way to show one layer and hide the other, a way to flip them, and getters for the layer in view and the layer behind it.

I write the rule for "shown" the way the callers already use it. The bottom layer counts as shown whenever its visibility is VISIBLE, and the top layer counts as shown otherwise. `getVisibleImage()` returns `underImage` in the first case and `topImage` in the second. `getHiddenImage()` returns the other one. `isTopImageShown()` is true exactly when the bottom layer is not VISIBLE.

Because this is the same test the existing test code applies, anything that reads the cell through the new getters gets the same answer as today's hand-written check. That matters more than a rule based on the top layer's visibility. Under a top-based rule, a cell left with both layers VISIBLE would be read one way by the class and the other way by the test.

`showBottomImage()` sets the top layer to GONE and the bottom to VISIBLE, the same two calls the activity makes today. `showTopImage()` does the reverse. I use GONE for the hidden layer rather than INVISIBLE. That matches both the activity and `loadover`, and the hidden layer does not need to keep its space. `swapImages()` calls whichever of the two applies, based on `isTopImageShown()`.

I considered keeping a boolean field that records which layer is active. I decided against it. Callers, including the activity, already change the layers' visibility directly through `getTopImage()` and `getBottomImage()`. A stored flag would drift from the real state the first time they did. Reading the visibility each time keeps the class honest whatever the callers do.

I also considered renaming `setUnderImage` to something symmetric. Callers may rely on that name, so it stays. The new `setTopImage(int)`, `setTopImage(Bitmap)` and `setTopImage(Drawable)` mirror it exactly, calling `setImageResource`, `setImageBitmap` and `setImageDrawable` on `topImage`. The new getters return `ImageView`, like the existing ones, so callers are not tied to the gesture type.

Here is one example. Take the state the activity leaves after a load: top GONE, bottom VISIBLE. Today a caller must check visibility itself to learn that the bottom layer is shown. With the new methods, `getVisibleImage()` returns `underImage`, `getHiddenImage()` returns `topImage`, and `isTopImageShown()` is false. A caller can then run `setTopImage(bitmap)` followed by `swapImages()`. That leaves the bottom layer GONE and the top VISIBLE, `getVisibleImage()` now returns `topImage`, and the test's own rule picks the top layer too.

There are edge cases. If the layout starts with the bottom layer INVISIBLE or GONE and the top layer also hidden, `getVisibleImage()` still returns `topImage`, even though nothing is on screen. That follows the rule, and calling either show method fixes it. `swapImages()` does not clear the layer it hides, so the old picture stays in memory until the caller replaces it. That is deliberate: it lets a caller swap back without reloading. Zoom or pan state on a layer probably survives while it is hidden, because only visibility changes.

The existing calls keep working unchanged: `setUnderImage`, the two getters, `loading`, `loadover` and the shared click listener. The header comment now describes the two sets of setters and the layer switching, and the field comments record the shown-layer rule next to the fields. The `setUnderImage` family gains a note that it fills the bottom layer whether or not that layer is shown. Nothing outside the class has to change, though the activity could later replace its two visibility calls with `showBottomImage()`.

A test should pin down the following. A fresh cell after `showBottomImage()` reports the bottom layer as visible and the top as hidden. `swapImages()` flips both getters and sets the two layers' visibility to VISIBLE and GONE in the right order. `setTopImage` changes only the top layer's drawable. The existing test's own choice of layer agrees with `getVisibleImage()` in every state the show methods can produce.

@@ -1,9 +1,12 @@
 /*
  * Builds a photo cell from the photoview_item layout with two GestureImageView layers, a loading
  * overlay and a FrameLayout container. Callers fill the bottom layer through the setUnderImage
- * overloads, reach either layer through the getters, and show or hide the overlay with loading and
- * loadover. One click listener is shared by all the inner views, so a tap anywhere in the cell
- * reaches it.
+ * overloads and the top layer through the setTopImage overloads, reach either layer through the
+ * getters, and show or hide the overlay with loading and loadover. One layer is meant to be shown
+ * at a time: showBottomImage and showTopImage pick it, swapImages flips it, and getVisibleImage and
+ * getHiddenImage return the layer in view and the one behind it, so a new picture can be loaded
+ * into the hidden layer while the old one stays on screen. One click listener is shared by all the
+ * inner views, so a tap anywhere in the cell reaches it.
  */
 package com.mivivel.android.ui.widget;
 
@@ -30,7 +33,9 @@
 	 * a null parent leaves that root without layout params of its own.
 	 */
 	private LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+	/** Bottom layer; it counts as the shown layer whenever it is VISIBLE. */
 	private GestureImageView underImage;
+	/** Top layer; it counts as the shown layer whenever the bottom layer is not VISIBLE. */
 	private GestureImageView topImage;
 	private RelativeLayout photo_loading;
 
@@ -60,6 +65,10 @@
 		photo_loading = (RelativeLayout) mItemView.findViewById(R.id.photo_loading);
 	}
 
+	/**
+	 * The setUnderImage overloads fill the bottom layer whether or not it is the one shown now;
+	 * showBottomImage brings it into view.
+	 */
 	public void setUnderImage(int resid) {
 		underImage.setImageResource(resid);
 	}
@@ -72,12 +81,47 @@
 		underImage.setImageDrawable(drawable);
 	}
 
+	/**
+	 * The setTopImage overloads fill the top layer whether or not it is the one shown now;
+	 * showTopImage brings it into view.
+	 */
+	public void setTopImage(int resid) {
+		topImage.setImageResource(resid);
+	}
+
+	public void setTopImage(Bitmap bm) {
+		topImage.setImageBitmap(bm);
+	}
+
+	public void setTopImage(Drawable drawable) {
+		topImage.setImageDrawable(drawable);
+	}
+
 	public ImageView getTopImage() {
 		return topImage;
 	}
 
 	public ImageView getBottomImage() {
 		return underImage;
+	}
+
+	/**
+	 * Returns the bottom layer when it is VISIBLE and the top layer otherwise, the same rule that
+	 * showBottomImage and showTopImage keep to.
+	 */
+	public ImageView getVisibleImage() {
+		return underImage.getVisibility() == View.VISIBLE ? underImage : topImage;
+	}
+
+	/**
+	 * Returns the layer that getVisibleImage does not, the one to load the next picture into.
+	 */
+	public ImageView getHiddenImage() {
+		return underImage.getVisibility() == View.VISIBLE ? topImage : underImage;
+	}
+
+	public boolean isTopImageShown() {
+		return underImage.getVisibility() != View.VISIBLE;
 	}
 
 	public void loading() {
@@ -101,4 +145,32 @@
 		topImage.setOnClickListener(l);
 		photo_loading.setOnClickListener(l);
 	}
+
+	/**
+	 * Shows the bottom layer and hides the top one. The hidden layer is GONE, as in loadover.
+	 */
+	public void showBottomImage() {
+		topImage.setVisibility(View.GONE);
+		underImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the top layer and hides the bottom one. The hidden layer is GONE, as in loadover.
+	 */
+	public void showTopImage() {
+		underImage.setVisibility(View.GONE);
+		topImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows whichever layer is hidden now and hides the other, so a picture loaded into
+	 * getHiddenImage comes into view in one step. The layer that goes out of view keeps its image.
+	 */
+	public void swapImages() {
+		if (isTopImageShown()) {
+			showBottomImage();
+		} else {
+			showTopImage();
+		}
+	}
 }
